Every row in the chat list receives the same `isExpanded` flag, so expanding one message expands them all. Callers should be able to ask that only the focused row follow `isExpanded` while the other rows stay collapsed. Existing construction must keep today's behaviour.

Today the renderer works out `z` for each row by comparing the item's id with `focusedId`. It then copies `this.isExpanded` straight into `z2` and passes that to `AssistantMessageItem`. The focus check and the expansion flag never meet. When a caller sets `isExpanded`, every row in the list draws expanded, even though only one row can be focused. Focus already marks the one row the user is looking at, so tying expansion to it is the natural option for this renderer to offer.

I would add a boolean option that makes expansion apply to the focused row only. The existing constructor stays as it is and delegates with the option off, so current callers compile and behave unchanged. The new overload takes the flag as a trailing parameter. I prefer this to asking callers to pass a per-row expanded map. That would change the shape of `isExpanded`, which the list builder probably passes through as a single value. It would also duplicate the focus logic the renderer already has.

The new rule for `z2` is `this.isExpanded && (z || !this.expandFocusedOnly)`. With the option off, this reduces to `this.isExpanded`, exactly as now. With it on, a row is expanded only if `isExpanded` is true and the row is the focused one. One edge case: when `focusedId` is null, `z` is false for every row, so with the option on no row expands. That seems right, since nothing is focused. `onExpandChange` is still passed to every row unchanged. A collapsed row can therefore still request expansion, and the caller decides what that means.

Example: `isExpanded` true, `focusedId` 7, and the row's item has id 3. Today `z2` is true. With the option on, `z2` is false, and the row with id 7 still gets true. With `isExpanded` false, every row gets false either way. A test should pin these cases down: option off matches the old result for focused and unfocused rows, option on expands only the id equal to `focusedId`, and a null `focusedId` with the option on expands nothing.

@@ -24,8 +24,14 @@
     final ComposableInvoker itemContent;
     final ErrorHandler onFeedback;
     final SuspendFunction2 onAction;
+    // When true, isExpanded applies only to the focused row; every other row is drawn collapsed.
+    final boolean expandFocusedOnly;
 
     public ChatItemRenderer(List list, Long l, ErrorHandler errorHandler, boolean z, SuspendFunction2 suspendFunction2, ChatStyle chatStyle, Map map, ComposableInvoker composableInvoker, ErrorHandler errorHandler2, SuspendFunction2 suspendFunction22) {
+        this(list, l, errorHandler, z, suspendFunction2, chatStyle, map, composableInvoker, errorHandler2, suspendFunction22, false);
+    }
+
+    public ChatItemRenderer(List list, Long l, ErrorHandler errorHandler, boolean z, SuspendFunction2 suspendFunction2, ChatStyle chatStyle, Map map, ComposableInvoker composableInvoker, ErrorHandler errorHandler2, SuspendFunction2 suspendFunction22, boolean z2) {
         this.items = list;
         this.focusedId = l;
         this.onItemClick = errorHandler;
@@ -36,6 +42,7 @@
         this.itemContent = composableInvoker;
         this.onFeedback = errorHandler2;
         this.onAction = suspendFunction22;
+        this.expandFocusedOnly = z2;
     }
 
     @Override
@@ -69,7 +76,8 @@
                 z = true;
             }
             ErrorHandler errorHandler = this.onItemClick;
-            boolean z2 = this.isExpanded;
+            // With expandFocusedOnly set, only the focused row (z) receives isExpanded; others get false.
+            boolean z2 = this.isExpanded && (z || !this.expandFocusedOnly);
             SuspendFunction2 suspendFunction2 = this.onExpandChange;
             ChatStyle chatStyle = this.style;
             // The lookup key is the boxed long id. When no entry is found, a new GenUiCardState is
